ArcProgressIndicator only looks right in square bounds. The ring is sized from the width alone and pinned to the top left, so in wide bounds it runs past the bottom edge, and in tall bounds it sits above the centred content. The ring is also painted twice, which makes a translucent colour come out stronger than the caller asked for.

Ring and wedge should fit whatever bounds the indicator ends up with, including a height that only its content decides, and stay centred on the content. The ring should be painted once, above the content. Square bounds should keep today's size and position.

The indicator is a stack of two canvases with the centre content between them. Both canvases call drawCircularProgressIndicator, which strokes the arc and then fills a wedge from the centre. The first call uses the default fill, which is the stroke colour at alpha 0.2. The second call passes Color.Transparent as the fill, so that only the ring appears above the content.

The geometry problem lies in how the helper derives its box. It takes the canvas width minus the stroke width as the side of a square, and it places that square at half the stroke width on both axes. The height never enters the calculation. That is correct only when width and height are equal, yet the composable accepts any modifier and simply fills the bounds it is given. The content, by contrast, is placed with Alignment.Center and therefore follows both dimensions.

A wide canvas shows the effect. With 200px by 100px and a 10px stroke, the present code gives a 190px square at (5,5). Its centre is (100,100), which is on the bottom edge, while the content is centred at (100,50). Canvas does not clip by default, so the lower half of the ring is painted over whatever lies below the indicator. If I take the shorter side instead, the square is 90px at (55,5), its centre is (100,50), and the outer edge of the stroke just touches the top and bottom.

A tall canvas fails in a milder way. At 100px by 200px with the same stroke, the present square is 90px at (5,5), centred at (50,50), while the content sits at (50,100). The ring has the right size but hangs above the text or icon it should surround. Computing the offset per axis as half of the remaining space gives (5,55), and the two centres coincide. For a 100px by 100px canvas the new formula gives 90px at (5,5), exactly what the present one gives, so square bounds see no change of size or position.

The second problem is the double painting. Because the ring is stroked in both canvases, a colour with alpha 0.5 ends up at about 0.75 coverage wherever the content leaves the lower ring uncovered. With an opaque colour the upper ring hides the lower one, so the repetition only costs an extra draw and slightly heavier antialiased edges. The lower ring serves no purpose, since the upper one follows the same path. I therefore want the first canvas to paint only the wedge and the second only the ring.

That split makes the current helper the wrong shape. It always draws two arcs, and the only way to suppress one is to pass a transparent colour. I replace it with drawProgressArc, which draws a single arc and takes the colour, useCenter and a DrawStyle. The wedge is useCenter = true with Fill, and the ring is useCenter = false with a Stroke. The start angle, the sweep and the square are computed in one place, so the wedge and the ring cannot drift apart.

The wedge still has to know the width of the ring, because its radius must end on the ring's centre line. Today that width reaches the helper through the Stroke argument, and 3.4.dp is written out in both canvases. A Fill carries no width, so I move the value into RING_STROKE_WIDTH. The helper reads it for the geometry, and the second canvas reads it for its Stroke. Passing a width parameter alongside the style would also work, but it would allow two values to disagree where only one makes sense.

Using the height raises a question that the width-only code avoids. Inside a vertically scrolling parent the maximum height is unbounded, fillMaxSize then has nothing to fill on that axis, and a canvas with no content of its own gets height 0. The present code still draws there, although far outside its own bounds. With the shorter side as the basis, such a canvas would have no room for a ring at all. I therefore switch both canvases to matchParentSize, which BoxScope already provides. They then take the size the outer Box has settled on, and in this case its height comes from the centre content.

In bounded constraints that switch changes nothing, because the outer Box fills its maximum size and the canvases match it. In the unbounded case the ring becomes smaller than it is today, since it now fits the content's height instead of spilling over. I consider that the right result, and a caller who wants a larger ring there can give the modifier an explicit size.

Very small bounds need a floor. If the shorter side is less than the stroke width, the subtraction goes negative, and an arc with a negative size is meaningless. Content of zero height under an unbounded constraint can now lead there, so I clamp the diameter to at least 0. The offsets still resolve to the middle of the canvas in that case. The progress handling stays as it is: values above 1 are capped at a full 360 degrees, and I add no lower bound, because nothing in this task depends on one.

I considered collapsing the three layers into one Box with a draw modifier that paints the wedge, the content and the ring in turn. It would work, but it restructures the composable more than the problem requires. The existing order of canvas, content and canvas already expresses the layering, and the comment between them remains true. The signature of ArcProgressIndicator also stays the same, so callers need no changes.

A test should render the indicator at 100 by 100, 200 by 100 and 100 by 200 and check that the painted pixels stay inside the bounds and that the ring is centred on the content. A full ring, with progress 1, is the easiest to measure. Another case should use a half-transparent colour and confirm that the ring's alpha is about 0.5 on its outer half, where the wedge does not lie beneath it. A last case should place the indicator in a scrolling column with content of fixed height and check that a ring of that height appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with content in its centre, all stacked in one Box that fills the
- * modifier's bounds. A first Canvas paints the stroked arc and a translucent filled wedge, then
- * the centre content is composed over it. A second Canvas paints the same stroked arc again, with
- * a transparent fill, so the ring stays visible on top of the content.
+ * modifier's bounds. A first Canvas paints a translucent filled wedge, then the centre content is
+ * composed over it. A second Canvas paints the stroked arc, so the ring stays visible on top of the
+ * content. Wedge and ring share one square, which is centred in the bounds and sized from their
+ * shorter side.
  */
 package net.ixdavel.pellatia.feature.trafficsignalassisstant.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
  */
 private const val CIRCLE_BOTTOM_ANGLE = 270f
 private const val CIRCLE_FULL_ANGLE = 360f
+
+/** Width of the ring. The wedge needs it too, because it ends on the centre line of the ring. */
+private val RING_STROKE_WIDTH = 3.4.dp
 
 @Composable
 fun ArcProgressIndicator(
@@ -41,12 +46,13 @@
     ) {
         Canvas(
             modifier = Modifier
-                .fillMaxSize(),
+                .matchParentSize(),
         ) {
-            drawCircularProgressIndicator(
+            drawProgressArc(
                 progress = progress,
-                strokeColor = color,
-                stroke = Stroke(width = 3.4.dp.toPx()),
+                color = color.copy(alpha = 0.2f),
+                useCenter = true,
+                style = Fill,
             )
         }
 
@@ -56,72 +62,51 @@
         }
         Canvas(
             modifier = Modifier
-                .fillMaxSize(),
+                .matchParentSize(),
         ) {
-            drawCircularProgressIndicator(
+            drawProgressArc(
                 progress = progress,
-                strokeColor = color,
-                fillColor = Color.Transparent,
-                Stroke(
-                    width = 3.4.dp.toPx(),
-                ),
+                color = color,
+                useCenter = false,
+                style = Stroke(width = RING_STROKE_WIDTH.toPx()),
             )
         }
     }
 }
 
 /**
- * Strokes an arc and fills a pie wedge from the centre (useCenter) over one square box sized from
- * the canvas width, both sweeping counterclockwise by the same angle.
+ * Draws one arc that sweeps counterclockwise from twelve o'clock: a pie wedge if [useCenter] is
+ * set, an open arc otherwise. The arc lies in a square that is centred in the canvas and leaves
+ * room for the stroke of the ring, so wedge and ring line up whatever the [style].
  */
-private fun DrawScope.drawCircularProgressIndicator(
+private fun DrawScope.drawProgressArc(
     progress: Float,
-    strokeColor: Color,
-    fillColor: Color = strokeColor.copy(alpha = 0.2f),
-    stroke: Stroke,
+    color: Color,
+    useCenter: Boolean,
+    style: DrawStyle,
 ) {
     // Progress 0.33 gives 118.8 degrees, while 1.5 would give 540 and is capped at 360.
     val sweepAngle = (CIRCLE_FULL_ANGLE * progress)
         .coerceAtMost(CIRCLE_FULL_ANGLE)
 
-    val strokeWidth = stroke.width
-    // The stroke is centred on the path, so an inset of half its width keeps it inside the canvas:
-    // a 100px width with a 10px stroke gives a 90px box at (5,5).
-    val nonCenteredInset = strokeWidth / 2
-    val size = this
-        .size
-        .width - strokeWidth
+    // The stroke is centred on the path, so half its width lies outside the square on each side:
+    // a 200px by 100px canvas with a 10px stroke gives a 90px square at (55,5).
+    val diameter = (size.minDimension - RING_STROKE_WIDTH.toPx())
+        .coerceAtLeast(0f)
     // A negative sweep grows the arc counterclockwise.
     drawArc(
-        color = strokeColor,
+        color = color,
         startAngle = CIRCLE_BOTTOM_ANGLE,
         sweepAngle = -sweepAngle,
-        useCenter = false,
+        useCenter = useCenter,
         topLeft = Offset(
-            x = nonCenteredInset,
-            y = nonCenteredInset,
+            x = (size.width - diameter) / 2,
+            y = (size.height - diameter) / 2,
         ),
         size = Size(
-            width = size,
-            height = size,
+            width = diameter,
+            height = diameter,
         ),
-        style = stroke,
-    )
-
-    // fill circle with color
-    drawArc(
-        color = fillColor,
-        startAngle = CIRCLE_BOTTOM_ANGLE,
-        sweepAngle = -sweepAngle,
-        useCenter = true,
-        topLeft = Offset(
-            x = nonCenteredInset,
-            y = nonCenteredInset,
-        ),
-        size = Size(
-            width = size,
-            height = size,
-        ),
-        style = Fill,
+        style = style,
     )
 }
